The guide only moves forward by swiping, and tapping only does something on the last image. A user who taps the first or second picture gets no response. Pressing back on any page closes the guide at once instead of returning to the previous picture. Tapping an earlier page should move to the next one, and back should step to the previous page. Back should leave only from the first page.

Right now onCreate builds one ImageView per entry in guidImages and puts them in the ViewPager. Only views[guidImages.length - 1] gets a click listener, which calls enterApp. The first two pages ignore taps completely. A user who does not think to swipe sees a full-screen picture that does nothing when touched. Back is not handled either, so the default behaviour finishes the activity from whatever page is showing. enterApp has not run at that point, so "init_key" is never written and the guide probably comes back on the next launch. The gap is that the pager can only be driven by swiping.

I want two small behaviours. Every page except the last gets a listener that advances the pager by one page with the smooth-scroll animation. The activity overrides onBackPressed so that back moves to the previous page while getCurrentItem() is above zero. Only on the first page does it fall through to super.onBackPressed(). The last page keeps enterApp exactly as it is, so the flag-then-route-then-finish order does not change. I could have bound each listener to its loop index i and jumped to i + 1. I prefer reading mVpageGuid.getCurrentItem() inside the handler. The tapped view is always the page on screen, so both give the same target, and the pager's own state is what back uses too. The forward handler also guards on current < guidImages.length - 1. A stray call then cannot ask the pager for a page past the end.

Edge cases. A guide with a single image gives an empty forward loop, because the bound is views.length - 1, which is 0. That one view still gets enterApp, as it does today. onBackPressed uses mVpageGuid without a null check. That is fine because ButterKnife.bind runs in onCreate, and back can only arrive after that. Leaving from the first page keeps today's behaviour: no flag is written. This is deliberate, since the user has not finished the introduction. destroyItem and the adapter's never-detach behaviour are unaffected, because moving between pages with setCurrentItem goes through the same instantiateItem path as swiping. Nothing outside the activity calls these new methods, so the binding class and the splash test keep working unchanged.

For example, with the three current drawables, a tap on page 0 does nothing today. With the change it moves the pager to item 1, and a tap there moves it to item 2. A tap on item 2 still runs enterApp. Pressing back while item 2 is showing finishes the activity today. With the change the pager shows item 1, a second back shows item 0, and a third back leaves through the default path.

A test should start the guide and perform a click on the first page's view. It then asserts that getCurrentItem() is 1 and that the activity is not finishing. It should also set the current item to 2, call onBackPressed, and assert the item is 1 and the activity is still alive. Finally it should call onBackPressed on item 0 and check that the activity finishes without "init_key" having been written.

@@ -69,8 +69,22 @@
         }
         //给ViewPager添加Adapter
         mVpageGuid.setAdapter(new ViewPagerAdapter(views));
+        //非最后一屏点击翻到下一屏
+        for (int i = 0; i < views.length - 1; i++) {
+            views[i].setOnClickListener(this::showNextPage);
+        }
         //最后一屏添加点击事件
         views[guidImages.length - 1].setOnClickListener(this::enterApp);
+    }
+
+    /**
+     * 点击非最后一屏时翻到下一屏
+     */
+    private void showNextPage(View view) {
+        int current = mVpageGuid.getCurrentItem();
+        if (current < guidImages.length - 1) {
+            mVpageGuid.setCurrentItem(current + 1, true);
+        }
     }
 
     /**
@@ -89,6 +103,19 @@
         }
         // Finishing removes the guide so pressing back from login or home does not return here.
         finish();
+    }
+
+    /**
+     * 返回键先回到上一屏，位于第一屏时才按默认方式离开
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpageGuid.getCurrentItem();
+        if (current > 0) {
+            mVpageGuid.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //ViewPager适配器类
